The image pallete tests only ever answer Yes to the delete prompt. Nothing checks that declining it, with No or by closing it without a choice, leaves the images alone, or that a declined delete never reaches the stored record when the form saves. The prompt helper also never confirms that a prompt appeared, so a delete that skipped its confirmation would still pass. The tests should cover declining at each point where an image is deleted today, check that exactly one prompt came up per click, and show that only an accepted delete changes what is saved.

The delete helper in the image tests, deleteShown, clicks the pallete's private lblRemove label through later, because the confirm prompt it raises blocks the event thread. It then polls the open windows from the test thread. Every showing JDialog whose first content component is a JOptionPane gets YES_OPTION set as its value. The polling ends when the click's FutureTask is done, and then click.get(30, TimeUnit.SECONDS) rethrows anything the click threw. Yes is the only answer the helper can give, so the other half of the prompt is never exercised.

That leaves two gaps. First, nothing shows that saying No, or closing the prompt, keeps the shown image. A pallete that deleted whatever the answer was, or that read the answer the wrong way round, would still pass every check. Second, the helper never checks that a prompt appeared at all. If the click deleted at once with no confirmation, the loop would simply see click.isDone() turn true and return, and the colours assertions would still hold.

I want the declining answer to be a choice the helper takes, with the existing Yes behaviour left as it is. I will move the body of deleteShown into a private answerDelete(images, answer) that sets the given int as the JOptionPane's value. deleteShown stays as a one-line wrapper passing JOptionPane.YES_OPTION, so its current call sites read the same. keepShown(images, answer) is the declining wrapper. It asserts that the answer is NO_OPTION or CLOSED_OPTION, so a test cannot pass YES_OPTION through it by mistake and call that a decline.

Why an answer parameter rather than a second copy of the polling loop? The loop holds the awkward timing logic: rounds of 50 ms, scans on the event thread, and the final get with its timeout. Duplicating it would give two places to keep in step. Why CLOSED_OPTION and not setting null? JOptionPane treats a null value as "not chosen yet", and its own close listener only hides the dialog for a non-null value. Setting the Integer CLOSED_OPTION closes the dialog and makes showConfirmDialog return -1, which is what the caller sees when the user dismisses the prompt with Escape or the window's close box. Probably the pallete compares the result with YES_OPTION, so both declines should leave the blob untouched. The test pins that down rather than assuming it.

For the prompt count I keep an int[1] that the event-thread lambda increments each time it answers a prompt. After click.get returns I assert it equals 1. A prompt that is answered is hidden right away by JOptionPane's property listener, which runs on the event thread inside setValue. By the next round it is no longer showing, so it cannot be counted twice. Zero would mean the delete asked nothing. Two would mean a second prompt that the helper silently answered. The count check applies to Yes as well, so the existing deletes are sharpened too, not just the new declines.

Inside the existing deleteRemovesTheImageThatIsShown test I add a decline right before each of the three existing deletes. After pasting blue there is one catch: the test only knows that deleting blue leaves red, green. It does not know where the paste put blue in the list. So after the No, I take colours, assert there are three, remove the Integer blue, and expect red, green in that order. I also assert blue is still shown. The example for the first step then runs like this. Today the test goes straight from blue shown to a Yes and the colours red, green. With the new lines, No first gives three colours that are red, green and blue, with blue still shown, and the Yes that follows gives red, green exactly as before.

The second delete comes after browsing in the enlarge dialog, where green is shown. I decline it with CLOSED_OPTION and expect red, green with green still shown. That also shows a dismissed prompt does not move the small view off the image the enlarge dialog left it on. The third delete is on the one-image record after switching from a record that showed its third image. There I decline with No and expect the list green with green still shown, and the Yes then empties it as before.

These in-memory checks do not say whether a declined delete could still reach the database. The pallete might, for example, mark the image for removal and leave the visible list alone. So I add one more test, onlyAnAcceptedDeleteReachesTheStoredImages. It persists a LoanType named PALLETE KEPT and stores red, green and blue for it with ImageTable.saveImages. It keeps the very byte list it stored as the expected content. It opens a LoanTypeImages form over that instance, selects row 0, and clicks lblNext once, so that green, index 1, is shown. The existing test already relies on one lblNext moving one image forward, since it reaches blue after two.

The new test then declines twice, with No and with CLOSED_OPTION. It checks that the colours are still red, green, blue and that green is still shown, and calls saveRecord on the event thread. Reading ImageTable.getImageList back for a new LoanType carrying only the name must give three arrays equal to what was stored. Then it accepts with deleteShown, expects red, blue in the pallete, saves again, and reads back two arrays equal to the stored red and blue bytes, in that order.

The byte comparison rests on the same ground as the first test in this class, which compares getLst content with what saveRecord wrote. The pallete probably keeps loaded images as the stored byte arrays, so what it writes back should match what saveImages stored. The record name is new, so rows piling up across tests in the shared H2 database cannot collide with it. The combo test counts every LoanType row afresh with a query, so one more row does not upset it.

On edge cases, every keepShown call happens while the pallete has at least one image, so a prompt is expected each time and the count of 1 holds. I do not assert which image is shown after an accepted delete. The existing test never does either, and that behaviour is not what this change is about. The frame of the new test is disposed at the end on the event thread, like the others, so no window stays open for later polling to trip over. The polling looks at every showing JOptionPane dialog, so a leftover window would otherwise add to the count.

No import is needed. JOptionPane, assertTrue, assertEquals and assertArrayEquals are already imported, and DBClient.persistBean with a single bean and ImageTable.saveImages with a list of byte arrays are already called in this file. The comments that described the helper as always answering Yes now describe an answer it is given, and deleteShown's one-line javadoc stays true. No existing assertion is dropped or loosened; the helper only gains the prompt-count check.

@@ -179,6 +179,14 @@
         // leaving red, green.
         click(form.images, "lblPasteImage");
         assertEquals(blue, shown(form.images));
+        // Answering No keeps all three images and blue shown; where the paste put blue is not
+        // assumed, only that the other two are still red, green in that order.
+        keepShown(form.images, JOptionPane.NO_OPTION);
+        List<Integer> kept = colours(form.images);
+        assertEquals(3, kept.size());
+        assertTrue(kept.remove(Integer.valueOf(blue)));
+        assertEquals(Arrays.asList(red, green), kept);
+        assertEquals(blue, shown(form.images));
         deleteShown(form.images);
         assertEquals(Arrays.asList(red, green), colours(form.images));
 
@@ -191,6 +199,11 @@
             ((JDialog) get(form.images, "dlgImage")).setVisible(false);
             return null;
         });
+        assertEquals(green, shown(form.images));
+        // Closing the prompt without a choice keeps both images and the view where the dialog
+        // left it.
+        keepShown(form.images, JOptionPane.CLOSED_OPTION);
+        assertEquals(Arrays.asList(red, green), colours(form.images));
         assertEquals(green, shown(form.images));
         deleteShown(form.images);
         assertEquals(Arrays.asList(red), colours(form.images));
@@ -223,11 +236,66 @@
             return null;
         });
         assertEquals(green, shown(records.images));
+        // Declining on the only image leaves it there and shown.
+        keepShown(records.images, JOptionPane.NO_OPTION);
+        assertEquals(Arrays.asList(green), colours(records.images));
+        assertEquals(green, shown(records.images));
         deleteShown(records.images);
         // Deleting the only image leaves the blob empty.
         assertEquals(Arrays.asList(), colours(records.images));
         edt(() -> {
             shownRecords.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    public void onlyAnAcceptedDeleteReachesTheStoredImages() throws Exception {
+        int red = 0xff0000, green = 0x00ff00, blue = 0x0000ff;
+        // One record with red, green, blue; the byte arrays stored here are the expected content.
+        LoanType kept = new LoanType("PALLETE KEPT", "6");
+        DBClient.persistBean(kept);
+        List<byte[]> saved = images(red, green, blue);
+        ImageTable.saveImages(kept, saved);
+        LoanTypeImages form = edt(() -> new LoanTypeImages(Arrays.asList(kept)));
+        JFrame frame = edt(() -> show(form));
+        edt(() -> {
+            form.getMasterTable().setRowSelectionInterval(0, 0);
+            return null;
+        });
+        // One click on next shows image 1, green.
+        click(form.images, "lblNext");
+        assertEquals(green, shown(form.images));
+
+        // Declined with No and then by closing the prompt: nothing changes, and saving stores the
+        // three images as they were.
+        keepShown(form.images, JOptionPane.NO_OPTION);
+        keepShown(form.images, JOptionPane.CLOSED_OPTION);
+        assertEquals(Arrays.asList(red, green, blue), colours(form.images));
+        assertEquals(green, shown(form.images));
+        edt(() -> {
+            form.saveRecord();
+            return null;
+        });
+        List<byte[]> stored = ImageTable.getImageList(new LoanType("PALLETE KEPT"));
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(saved.get(i), stored.get(i));
+        }
+
+        // Accepted: green goes, and the next save stores red and blue only, in that order.
+        deleteShown(form.images);
+        assertEquals(Arrays.asList(red, blue), colours(form.images));
+        edt(() -> {
+            form.saveRecord();
+            return null;
+        });
+        stored = ImageTable.getImageList(new LoanType("PALLETE KEPT"));
+        assertEquals(2, stored.size());
+        assertArrayEquals(saved.get(0), stored.get(0));
+        assertArrayEquals(saved.get(2), stored.get(1));
+        edt(() -> {
+            frame.dispose();
             return null;
         });
     }
@@ -571,6 +639,22 @@
 
     /** Clicks the pallete's delete label and answers Yes to its prompt. */
     private static void deleteShown(ImageRendererPallete images) throws Exception {
+        answerDelete(images, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Clicks the pallete's delete label and declines its prompt with the answer given: No, or
+     * CLOSED_OPTION as when the prompt is closed without a choice.
+     */
+    private static void keepShown(ImageRendererPallete images, int answer) throws Exception {
+        assertTrue("not a declining answer: " + answer, answer == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION);
+        answerDelete(images, answer);
+    }
+
+    /** Clicks the pallete's delete label, gives its prompt the answer and checks one prompt came up. */
+    private static void answerDelete(ImageRendererPallete images, int answer) throws Exception {
+        // Prompts answered so far; an array so the event-thread lambda can count into it.
+        int[] prompts = new int[1];
         // The click runs later on the event thread because the confirm prompt it raises blocks
         // there until answered.
         FutureTask<Object> click = later(() -> {
@@ -582,10 +666,12 @@
         for (int i = 0; i < 200 && !click.isDone(); i++) {
             edt(() -> {
                 for (Window w : Window.getWindows()) {
-                    // A showing dialog whose first content component is a JOptionPane gets
-                    // YES_OPTION set as its value, which closes it and returns Yes to the caller.
+                    // A showing dialog whose first content component is a JOptionPane gets the
+                    // answer set as its value, which closes it at once and returns that answer to
+                    // the caller; each prompt answered is counted.
                     if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+                        ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(answer);
+                        prompts[0]++;
                     }
                 }
                 return null;
@@ -594,6 +680,8 @@
         }
         // Waits for the click to finish and rethrows any failure it raised.
         click.get(30, TimeUnit.SECONDS);
+        // The delete must have asked exactly once, whatever the answer.
+        assertEquals("delete prompts", 1, prompts[0]);
         // Flushes the event queue so work the deletion queued has run before checks.
         edt(() -> null);
     }
